Very wide or very tall images need a huge temporary bitmap when they are center-cropped, even though only a small central part is kept, so they can run out of memory. Such images should crop safely, with the same size, scale and centering as now.

At present centerCrop picks the larger of widthScale and heightScale, applies it to the entire source and only then works out startX and startY to cut out the middle. For ordinary proportions the waste is modest. For a long, thin picture the scale comes from the short side, and the long side is multiplied by it too. Take a 2000x1 source and a 1080x800 target: the scale is 800, so the intermediate bitmap is 1600000x800. At four bytes per pixel that is about 5 GB, for a result 1080 pixels wide.

The scale itself is right, since anything smaller would leave the target partly uncovered. What is wrong is the order: the surplus should go before scaling. The Bitmap.createBitmap call already accepts a source rectangle, so I can pass only the central part there. That rectangle must be in whole source pixels, while the part needed is usually fractional, so the startX and startY step still has to settle the exact size.

I trim the same whole number of pixels from both sides, which keeps the centre where it is, and hold back one extra pixel per side so that filtering still has its neighbours at the crop edge. The trim never goes below zero, so a side that fits exactly is left whole. For 2000x1 this drops 998 columns from each side, and the remaining 4x1 scales to 3200x800. For 100x200 into 300x300 the present lines build 300x600 and cut from y 150; with 49 rows dropped at each end it becomes 300x306, cut from y 3, which is the same place in the picture.

With a fractional scale, rounding can move the cut by less than one output pixel, which I accept. The comments describing the full-size intermediate have to change as well. A test should pin the output size for 2000x1 and 1x2000 sources, and check that 100x200 into 300x300 still shows the middle rows.

@@ -31,11 +31,12 @@
     /**
      * Resize and crop a bitmap to center-crop mode.
      *
-     * This function scales a bitmap to fill the given dimensions while
-     * maintaining its original aspect ratio and without skewing. If the
-     * scaled bitmap is larger than the target dimensions, this method
-     * will find the center of the scaled bitmap and slice it, returning
-     * the section that matches our requested height and width.
+     * This function scales the center of a bitmap to fill the given
+     * dimensions while maintaining its original aspect ratio and without
+     * skewing. Apart from a narrow margin, whatever would fall outside the
+     * target is left out before scaling, so a very wide or very tall source
+     * needs no huge intermediate bitmap. The margin is then sliced off to
+     * match our requested height and width.
      *
      * @param source the input bitmap
      * @param scaledWidth the target width of the destination bitmap
@@ -47,12 +48,17 @@
         val widthScale = scaledWidth.toFloat() / source.width
         val heightScale = scaledHeight.toFloat() / source.height
         // The larger scale makes both sides cover the target. For example, 100x200 into 300x300
-        // scales by 3 to 300x600, then cropped from y 150.
+        // scales by 3.
         val scale = Math.max(widthScale, heightScale)
+        // Trim both sides equally, but keep one spare source pixel on each for filtering. In the
+        // example 49 rows go at each end, and 100x102 scales to 300x306, then cropped from y 3.
+        val trimX = Math.max(0, ((source.width - scaledWidth / scale) / 2).toInt() - 1)
+        val trimY = Math.max(0, ((source.height - scaledHeight / scale) / 2).toInt() - 1)
         val m = Matrix()
         m.setScale(scale, scale)
-        val scaled =
-            Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, true)
+        val scaled = Bitmap.createBitmap(
+            source, trimX, trimY, source.width - 2 * trimX, source.height - 2 * trimY, m, true
+        )
         val startX: Int = (scaled.width - scaledWidth) / 2
         val startY: Int = (scaled.height - scaledHeight) / 2
         val cropped =
